A track can't say how it should be shown or shared. Each screen that shows a track, or builds text to share it, reads the title, artist, album, year and description fields one by one and decides for itself what to leave out. Each one also has to remember that a bundled file's uri must never reach shared text. A track with no title has no name to show at all.

Tracks should give, on their own, a name that is never empty when the uri has a file name, a subtitle from whatever metadata is set, and share text that honours the existing uri rule.

Today AudioItem is a plain holder. It has seven public fields, a few type predicates (isAsset, isDownloadable, hasUri), the areSame identity check and the parcel code. Everything a screen needs in order to present a track has to be assembled outside the class. Callers elsewhere read item.album, item.artist and item.year separately, and one of them checks hasUri before showing the uri. So the rule written in the class header, "ASSET tracks keep their uri out of shared text", is only enforced where somebody remembered to call hasUri.

The gap has three parts. First, nothing turns the optional metadata into one line: artist, album and year may each be null (the constructor comment says they stay null until set), and whoever joins them must skip the missing ones. Second, a track built from a playlist's file list may have no title, and then there is nothing to show. Third, share text is the place where the asset rule matters most, and it is not expressed anywhere in the class.

I want three public methods on the item itself. displayTitle gives the title, or the file name when there is no title. subtitle gives the metadata line. shareText gives the whole text to share. Putting them here, rather than in one of the screens, is the point. The class already owns the decision of what a Type permits (hasUri exists exactly for this), so the composition that depends on that decision belongs next to it. Duplicating a helper per screen would keep the current spread.

For displayTitle, a set title wins, trimmed. Otherwise I fall back to the uri's last path segment without its extension, so an untitled asset "music/a.mp3" shows as "a". Before taking the segment I cut off a query or fragment and strip trailing slashes. That way a remote uri ending in "/b.mp3?x=1" gives "b", and one ending in a slash still gives the last real segment rather than an empty string. The extension is dropped only when the dot is not the first character, so a name like ".hidden" stays whole. A null or blank uri gives "". The result is never null, so callers can hand it straight to a view.

I considered whether using the file name for an untitled asset conflicts with the asset rule. The rule is about the uri, meaning the path inside the app's assets, which is meaningless or misleading outside the app. The bare base name is only a label, and without it an untitled track would share as empty text. I keep the fallback and still exclude the uri itself.

subtitle joins artist, album and year in that order with " - ", skipping any that are null or only whitespace. If none is set, it falls back to the description, trimmed. When nothing at all is set it returns "", not null. The order artist, album, year does not follow the field order of the class, which declares album before artist, and the description fallback keeps a line under the title for playlist tracks that only carry a description. A track with artist "Didi", no album and year "1998" gives "Didi - 1998". The same track with no metadata and description " Live " gives "Live".

shareText starts from displayTitle and puts the subtitle on the next line. It adds the uri on a third line only when hasUri() is true and the uri is set. Because hasUri is false exactly for Type.ASSET, a bundled file's path can never appear, whichever screen builds the text. The untitled asset above, with artist "Didi" and year "1998", shares as "a\nDidi - 1998". A URL track titled "Song" whose uri ends in "/b.mp3", with only a description "Live at home", shares as "Song\nLive at home\n" followed by its uri. A STREAM track likewise keeps its uri, since hasUri treats it as a link.

The joining logic is the same in both methods, so I factor it into one private append helper. It takes the builder, a value and a separator. It does nothing for an unset value, writes the separator only when the builder already holds text, and then writes the trimmed value. That gives the right result when the first piece is missing. An untitled track with a blank uri and only a subtitle shares as the subtitle alone, without a leading newline. A private isSet helper decides "set" as non-null with something besides whitespace, so a title of "  " counts as missing and the file name is used instead.

The separators become private constants next to EMPTY, " - " for metadata and "\n" for share lines, so the two methods read clearly and the choice lives in one place. They are private because no caller should depend on the exact characters.

Nothing existing changes behaviour. The fields stay public and writable. The constructor still leaves album, artist and year null, and I only extend its comment to say that subtitle skips them while they are. The parcel format is untouched. writeToParcel and CREATOR keep the same field order and still send the type as its enum name, so any saved or in-flight parcel reads back identically. areSame, empty(), the predicates and Type.of are unchanged. EMPTY gives displayTitle "", subtitle "" and shareText "", which fits its role as no track.

One edge is a null type. It is only possible for a moment inside CREATOR, or if a caller builds one that way. hasUri then returns true, so shareText would include the uri. That matches what hasUri already says for such an item, and I leave its meaning alone rather than quietly redefining it here. Only the hasUri javadoc gets a clause noting that shareText follows it.

No new imports are needed. StringBuilder, trim, lastIndexOf, indexOf and substring are all in java.lang. I also update the class header comment so it states that the item composes its own display and share text under the same Type rule.

A unit test should pin down the following. A titled item returns its trimmed title. An untitled item with "music/a.mp3" returns "a", and one with a query and trailing slash returns the segment name. subtitle skips null and blank fields, falls back to the description, and returns "" when empty. shareText of an ASSET item never contains its uri, while a URL or STREAM item ends with it. No method ever returns null, including for empty().

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist track and carries it between components as a Parcelable. Its Type decides
  * what the rest of the app may do with the track: only URL tracks download, only STREAM counts as
- * live, and ASSET tracks keep their uri out of shared text. writeToParcel and the CREATOR must
- * keep the same field order, with the type sent as its enum name.
+ * live, and ASSET tracks keep their uri out of shared text. The item composes its own display
+ * title, subtitle and share text, so that rule holds wherever a track is shown or shared.
+ * writeToParcel and the CREATOR must keep the same field order, with the type sent as its enum
+ * name.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -45,6 +47,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Separates the artist, album and year in a subtitle.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Separates the title, subtitle and link in shared text.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public String uri;
     public String title;
     public String description;
@@ -58,7 +70,7 @@
         this.title = title;
         this.description = description;
         // album, artist and year stay null until they are set after construction or by the parcel
-        // reader.
+        // reader; subtitle() skips them while they do.
         this.type = type;
     }
 
@@ -67,6 +79,17 @@
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for the track: its title, or, when it has none, the uri's file name
+     * without its extension, so "music/a.mp3" gives "a". The result is never null.
+     */
+    public String displayTitle() {
+        if (isSet(title)) {
+            return title.trim();
+        }
+        return fileName(uri);
     }
 
     /**
@@ -91,10 +114,39 @@
 
     /**
      * Whether the uri is a link worth showing and sharing with the track, that is, not a bundled
-     * file.
+     * file. shareText() follows it.
      */
     public boolean hasUri() {
         return type != Type.ASSET;
+    }
+
+    /**
+     * The second line to show under the title: the artist, album and year that are set, in that
+     * order and joined by SEPARATOR, or the description when none of them is. The result is
+     * never null and is empty when there is nothing to show.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        append(text, artist, SEPARATOR);
+        append(text, album, SEPARATOR);
+        append(text, year, SEPARATOR);
+        if (text.length() == 0 && isSet(description)) {
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text to share for the track: the display title, then the subtitle and, when hasUri
+     * allows it, the uri, each on its own line. A bundled file's uri never appears.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder(displayTitle());
+        append(text, subtitle(), LINE_BREAK);
+        if (hasUri()) {
+            append(text, uri, LINE_BREAK);
+        }
+        return text.toString();
     }
 
     @Override
@@ -133,4 +185,58 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Whether the value holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the text, after the separator when the text is not empty; an
+     * unset value adds nothing.
+     */
+    private static void append(StringBuilder text, String value, String separator) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * The last path segment of the uri, without query, fragment or extension, or "" for a null
+     * or empty uri.
+     */
+    private static String fileName(String uri) {
+        if (!isSet(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
